The multi-coin brick always pays exactly four coins, because the limit is hard-wired in the hit handling. Level builders should be able to create repeat bricks that pay a different number of coins, while existing bricks keep paying four.

Today every hit from below (crash type 6) increments `coin`, spawns a flying coin, plays the sound, adds a 100-point mark and sets state 5. The check `coin >= 4` then decides when the brick is exhausted: it switches to state 7, pins `bounds.y` to `org.y`, and from then on both `behave` and `onStrike` ignore it. The coin limit 4 appears only as a literal in that check and in the comments, so no brick can pay more or fewer coins without a separate copy of the class.

I will keep the limit in a public field `maxCoin` that defaults to 4, and compare `coin` against it. I will add a constructor taking the count, plus an explicit no-argument constructor, so that `new BehBrickRepeat()` keeps working the way it does now. A field alone would also work. The constructor, though, lets a level loader set the count at construction time, in the same style as the other `Beh*` classes are created with `new`. I will not replace the counter with a timer. The state machine in `behave` is built around a hit count, and a timer is a larger change.

For edge cases, a count of zero or a negative count makes no sense for a brick that pays on the hit that exhausts it, so the constructor clamps it to at least 1. If someone writes 0 straight into the public field, the brick still exhausts on the first hit, because `coin` is already 1 when it is compared. The header comment and the comment above the check both speak of "the fourth" coin, so I will reword both and the field's doc comment. A test should pin down that the default brick reaches state 7 on hit four and that a brick built with 10 bumps through hits one to nine.

Take a default brick: hits one to three end in state 5 and bump. Hit four sets state 5, then `coin >= 4` overrides it with state 7, exactly as before. For `new BehBrickRepeat(10)`, hit four now leaves state 5, so `behave` bumps the brick. Only hit ten reaches state 7. For `new BehBrickRepeat(0)`, the limit becomes 1 and the first hit pays one coin and exhausts the brick.

@@ -1,8 +1,9 @@
 /*
  * Brick that pays out several coins. Each hit from below adds to coin, spawns a flying coin, plays
  * a sound, adds a 100-point mark and sets state 5. behave turns state 5 into a short bump (state
- * 11) that settles back at the origin as ORIGINAL. On the fourth hit the brick instead goes
- * straight to state 7 at its origin, which behave skips and onStrike ignores.
+ * 11) that settles back at the origin as ORIGINAL. On the last paying hit (the fourth by default)
+ * the brick instead goes straight to state 7 at its origin, which behave skips and onStrike
+ * ignores.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -18,9 +19,24 @@
 public class BehBrickRepeat extends Behaviour {
 
 	/**
-	 * Coins paid so far; onStrike compares it with 4.
+	 * Coins paid so far; onStrike compares it with maxCoin.
 	 */
 	public int coin = 0;
+
+	/**
+	 * Number of coins the brick pays before it is exhausted.
+	 */
+	public int maxCoin = 4;
+
+	public BehBrickRepeat() {
+	}
+
+	/**
+	 * @param maxCoin coins to pay before exhaustion; values below 1 count as 1
+	 */
+	public BehBrickRepeat(int maxCoin) {
+		this.maxCoin = Math.max(1, maxCoin);
+	}
 
 	@Override
 	public void behave(Spirit spr, float delta) {
@@ -87,9 +103,9 @@
 				c.breakUp(this);
 				spr.map.temdynamicObjects.add(c);
 
-				// The fourth coin overrides the state 5 set above, so the last hit has no bump and
-				// the brick is pinned at its origin.
-				if (coin >= 4) {
+				// The last coin (maxCoin) overrides the state 5 set above, so the last hit has no
+				// bump and the brick is pinned at its origin.
+				if (coin >= maxCoin) {
 					spr.station.state = 7;
 					spr.station.bounds.y = spr.station.org.y;
 					spr.station.isStrikable = true;
